A lottery result always carries its full winner list, even when it is handed to another Android component that only needs the first few names. Shortening the list by hand loses the real number of winners. Let callers ask for a result that holds at most a given number of winners and still reports the full count, also after a trip through a Parcel. A negative limit is refused with an exception. The JSON must stay as it is, and existing two-argument construction must keep working. The count of left-out winners may take part in equality and in the text form.

The bean has two properties, the lottery info and a nullable list of nullable winners, and it travels both as JSON and as a Parcelable. On the Parcel side the list goes out as a marker, its size and then every element, as the file's header comment sets out. The receiving screen therefore gets every winner or no list at all. Nothing in between can be expressed without losing information.

A caller can already shorten the list through the data class's copy, but the result then looks as if the shorter list were the whole one. Take five winners cut to two this way: winnerInfo has size 2, and nothing on the bean says that three more existed. A heading such as "5 winners" would need a second value sent alongside and kept in step by hand. The need matters most with long lists, because Android caps the size of a Binder transaction, and a preview has no use for hundreds of entries.

So I want the bean itself to remember how many entries it has dropped. I store the omitted count rather than the total. Zero is then the correct value for every result that was never cut, whatever the length of its list. A stored total would have to be filled in wherever a result is built, and it could disagree with the list. With the omitted count, the total is simply the current size plus that number, with a null list counting as 0.

Zero also suits Gson. The constructor has required parameters, so there is no no-argument constructor, and Gson allocates the object without running Kotlin defaults. An untouched Int field is 0 in that case, which is exactly what I need. I mark the field transient so Gson neither reads nor writes it, and the JSON keeps only info and lucky_boys. The computed total has no backing field, so it cannot leak into the JSON either.

I put the count in the primary constructor instead of in the class body. There, copy carries it along, and two results with the same two visible winners but different totals do not compare equal. The price is that toString shows one more property, which I accept. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads does the same for any Java caller. The audience activity holds a nullable LotteryResultBean and the result handler takes one as its argument; neither use depends on how many properties there are.

The limiting function returns the same instance when the list is null or already short enough, so a null list stays null and does not turn into an empty one. Otherwise it copies the first entries and sets the omitted count to the total minus the limit. Starting from the total rather than the current size makes repeated cuts right: five winners limited to 2 give size 2 and omitted 3, and limiting that to 1 gives size 1 and omitted 4, with the total at 5 both times. A limit of 0 gives an empty list and omitted 5. A negative limit makes no sense, so it fails with an IllegalArgumentException.

Null entries need a decision. The list may hold them, and the Parcel code keeps their positions, so I count them like any other entry and say so in the comment. Filtering them here would make the total change depending on whether a result had been cut, which is worse than a count that includes a gap.

The Parcel has to carry the new number, and both sides must agree. I write it last, outside the branch on the list, with no marker because it is never null. A result with null info and a null list writes 0, 0 today and will write 0, 0, 0. The reader passes its constructor arguments in write order, and Kotlin evaluates them left to right, so one more readInt as the third argument picks up the value after the last element or after the list's 0 marker. The header comment and the comment on the reader both spell out the order, so both need the extra step.

Tests should pin down the round trip through a Parcel for a cut list, a null list and an empty list, each followed by another value in the same Parcel to prove that the reader stops in the right place. They should also cover a limit equal to the list's size, which must return the same instance, two cuts in a row, and a negative limit. One Gson check is worth having: parsing gives an omitted count of 0, and serialising a cut result adds no third name.

@@ -1,8 +1,9 @@
 /*
  * Holds a lottery's info and its winner list, mapped from JSON names by Gson and passed between
  * Android components as a Parcelable. writeToParcel puts an int marker before each nullable value
- * (1 present, 0 null), and the list also gets its size. CREATOR reads the same markers in the same
- * order to rebuild the nulls, so the two sides must change together.
+ * (1 present, 0 null), and the list also gets its size. The count of omitted winners comes last and
+ * has no marker, since it is never null. CREATOR reads the same ints in the same order to rebuild
+ * the nulls and the count, so the two sides must change together.
  */
 package com.lorvodex.alpha.bean
 
@@ -10,11 +11,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class LotteryResultBean(
+data class LotteryResultBean @JvmOverloads constructor(
     @SerializedName("info")
     val lotteryInfo: LotteryBean?,
     @SerializedName("lucky_boys")
-    val winnerInfo: List<LotteryWinnerUserBean?>?
+    val winnerInfo: List<LotteryWinnerUserBean?>?,
+    // How many entries limitWinners has dropped from the end of winnerInfo. It is not part of the
+    // JSON: Gson skips transient fields, which leaves it at 0 for a parsed result.
+    @Transient
+    val omittedWinnerCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -44,6 +49,32 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written even for a null list, so the reader can always expect it.
+        parcel.writeInt(omittedWinnerCount)
+    }
+
+    /**
+     * The size of the full winner list, counting the entries that limitWinners has dropped. Null
+     * entries count like any other, and a null list counts as 0.
+     */
+    val totalWinnerCount: Int
+        get() = (winnerInfo?.size ?: 0) + omittedWinnerCount
+
+    /**
+     * Returns a result that holds at most the first [maxWinners] entries of the winner list, for
+     * passing to a component that shows only a few of them. totalWinnerCount stays the same.
+     * A result that is already short enough, or has no list, is returned as it is.
+     */
+    fun limitWinners(maxWinners: Int): LotteryResultBean {
+        require(maxWinners >= 0) { "maxWinners must not be negative: $maxWinners" }
+        if (winnerInfo == null || winnerInfo.size <= maxWinners) {
+            return this
+        }
+        return copy(
+            winnerInfo = winnerInfo.take(maxWinners),
+            // Based on the total, so entries dropped by an earlier call stay counted.
+            omittedWinnerCount = totalWinnerCount - maxWinners
+        )
     }
 
     companion object {
@@ -51,7 +82,7 @@
         val CREATOR = object : Parcelable.Creator<LotteryResultBean> {
             override fun createFromParcel(parcel: Parcel): LotteryResultBean {
                 // Reads in write order: the info marker and fields, then the list marker, size and
-                // per-element markers.
+                // per-element markers, and last the omitted winner count.
                 return LotteryResultBean(
                     if (parcel.readInt() != 0) LotteryBean.CREATOR.createFromParcel(
                         parcel
@@ -73,7 +104,8 @@
                                 i--
                             }
                         }
-                    } else null
+                    } else null,
+                    parcel.readInt()
                 )
             }
 
